The secure store can only drop values one name at a time, and nothing ever removes its Keystore key. A "forget this device" or sign-out flow cannot wipe everything without knowing every name in advance, and the key stays behind. Provide a single call that deletes all stored values and the key, so that the next write starts over with a fresh key.

Today the class offers put, get and remove, all synchronized on the class. remove deletes one named entry with a committed edit and turns a false commit into an IOException through requireCommitted. Nothing clears the preferences file as a whole, and nothing touches the Keystore entry under ALIAS. The header comment says the key is created on first use and then reused, and in practice that means it lives for as long as the app is installed. A reset therefore has to know every name it ever wrote, such as "bc_sync_code", and still leaves the key in place.

I want to add a clear(Context) method next to remove. It first clears the whole preferences file with one editor clear() and commit, routed through requireCommitted. That gives one atomic write instead of a loop over getAll() and remove, which would take several commits and could stop halfway. Then it loads the AndroidKeyStore the same way key() does and deletes ALIAS if containsAlias reports it. I load the keystore inline rather than pulling out a shared helper, so key() stays as it is. The method is synchronized like the others, so a concurrent put cannot create a key or write a value between the two steps.

The order matters. If the key were deleted first and the commit then failed, the values would remain on disk. The next get would call key(), which would generate a new key, and doFinal would reject every old value. With values first, a failed commit throws an IOException before the key is touched, and everything still decrypts. If deleting the entry fails after the commit, the store is empty and key() just reuses the old key on the next put, which is harmless. Calling clear on a store that was never used works too: clear() on an empty file commits fine, and containsAlias is false, so nothing is deleted. No stored format changes. put still writes the IV length, the IV and the ciphertext, and get reads the same frame.

Take an example. After put(ctx, "bc_sync_code", "family-code"), clear(ctx) is followed by get(ctx, "bc_sync_code"). That get now returns null, because prefs.getString finds nothing. Today the only way to get there is remove with the exact name, and the key survives. A later put(ctx, "bc_sync_code", "other") makes key() generate a new key, because the alias is gone, and get returns "other". The header comment says "All three" methods and says the key is simply reused afterwards. Both become false, so I update it to name four methods and to say the key is reused until clear deletes it.

A test should pin down three things: get returns null after clear, a put after clear round-trips under the regenerated key, and clear on an untouched store does not throw. The existing test setup probably already provides a Keystore double, since it calls put directly, but that still has to be checked for deleteEntry.

@@ -1,8 +1,9 @@
 /*
  * Encrypts small strings with an AES-GCM key held in the Android Keystore and stores them,
  * Base64-encoded, in a private SharedPreferences file. put encrypts and writes, get reads and
- * decrypts, and remove deletes an entry. All three are synchronized on the class, so they never
- * interleave. The key is created on first use under a fixed alias and reused afterwards.
+ * decrypts, remove deletes an entry, and clear deletes every entry together with the key. All four
+ * are synchronized on the class, so they never interleave. The key is created on first use under a
+ * fixed alias and reused until clear deletes it; the next put then creates a new one.
  */
 package ru.cydazo.babycare;
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Deletes every stored value and then the Keystore key, so the next put starts over with a
+     * fresh key. Values go first: if the commit fails, the key is kept and they still decrypt.
+     */
+    static synchronized void clear(Context context) throws Exception {
+        requireCommitted(
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        );
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        if (ks.containsAlias(ALIAS)) {
+            ks.deleteEntry(ALIAS);
+        }
+    }
+
+    /**
      * Turns a false from commit into an exception, so callers cannot miss a lost write.
      */
     static void requireCommitted(boolean ok) throws IOException {
